The dialer's phone-state service only starts if the PHONE permission is already held when the SDK callback reports a true flag. If the user grants the permission afterwards, for example from the splash permission prompt or the system settings, the service stays off until the app process restarts. A failed start is swallowed and never retried either. The app should start the service once the permission becomes available and the app comes back to the foreground. It should stop checking once the service runs, so call handling works in the same session the permission is granted.

Today applyFlag checks PermissionUtils.isGranted("PHONE") exactly once. If the check passes it calls startDialerService, and if it fails nothing else happens. The comment above that block says so: nothing retries the start later. startDialerService itself catches any exception from CallController.getInstance().setContext or startService, logs a metric and returns. So a start that throws also leaves the service off with no second attempt. The outcome depends entirely on the permission state at the moment the QfqSdkManager callback fires.

That moment is probably early. The callback is registered at the end of onCreate in the main process, and the splash screen is where the storage and phone permission texts from getPushConfig are shown. If the SDK reports its flag before the user has answered the phone permission dialog, the check fails and the session carries on without the service. Take a user who starts the app fresh, sees the flag arrive while the permission is still denied, then taps allow and lands on the main screen. Under the present lines PhoneStateService is never started in that process. Incoming call handling stays dead until the app is killed and relaunched.

I want a retry that fires at the point where a newly granted permission actually becomes observable. On Android that is when an activity resumes. Coming back from the runtime permission dialog resumes the requesting activity, and returning from the settings screen resumes whatever activity was on top. An Application can observe that for every activity through registerActivityLifecycleCallbacks. That keeps the whole mechanism inside this class, which already owns the decision to start the service. No activity has to know about it.

The code offers one alternative: the blankj PermissionUtils class already in use can request permissions with callbacks. But the request flow belongs to the splash screen, not to the Application. Hooking into it from here would mean either duplicating the request or reaching into another screen's flow. Polling on a timer is another option, but it wastes work while the app is in the background and still misses nothing that a resume would catch. A lifecycle watcher costs nothing until an activity resumes, and that is also the only time the answer can have changed.

So I add a private inner class PhoneServiceWatcher implementing Application.ActivityLifecycleCallbacks. Every method is empty except onActivityResumed, which calls a new retryDialerService. That method checks the permission again and, only if it is held and the start succeeds, unregisters the watcher. The watcher stays registered until the service is really running, which also covers a start that threw. To support that, startDialerService now returns a boolean: true after the running check and the possible startService call complete, false from the catch block. Its Javadoc needs rewording because it now also describes the return value.

In applyFlag the condition becomes "permission missing or start failed", and in either case watchForPhonePermission is called. The short-circuit keeps today's behaviour when everything is fine: with the permission held and no exception, startDialerService runs once and no watcher is created. Copying the cache assets and initializing the ad SDK still follow unconditionally, as before. The comment about nothing retrying becomes false and is replaced with one describing the watcher.

The watcher lives in a new field next to daoSession. watchForPhonePermission and stopWatchingPhonePermission are synchronized and check that field. A repeated true flag while the permission is still missing therefore does not register a second callback, and unregistering twice is harmless. I do not know which thread QfqSdkManager delivers its callback on; it is probably the main thread, but the synchronization makes that irrelevant. onActivityResumed always runs on the main thread, so retryDialerService and startService run there too.

Now the repeated-flag case after the permission arrives. Suppose a watcher is waiting and a second true flag comes in with the permission now held. applyFlag starts the service directly and does not register again. On the next resume the watcher runs retryDialerService. ContactHelper.isServiceRunning reports the service as running, so startService is skipped and true is returned. The watcher then removes itself. The existing comment about not starting the service a second time still holds, and the watcher disappears at the first resume instead of living for the rest of the process.

A false flag keeps its current behaviour: only the trailing logMetric runs. I deliberately do not tear down a watcher there, because the applyFlag Javadoc says the false path does nothing else. Changing that would alter behaviour that was not asked for. Non-main processes never register the QfqSdkManager callback, so they never get a watcher either.

Two examples. First, the permission is denied when the flag arrives, and the user grants it a minute later from the prompt. Today: isGranted is false, the block is skipped, and PhoneStateService does not run for the rest of the process. With the change: isGranted is false, so a watcher is registered. The prompt closes and the activity resumes. isGranted is now true, startDialerService sets the CallController context and starts the service, returns true, and the watcher unregisters.

Second, the permission is held but startService throws. Today: the exception is caught and the metric is logged. The service stays off and applyFlag moves on. With the change: the same catch returns false, and applyFlag registers the watcher. The next resume retries the start while an activity is in the foreground, where a start is probably more likely to be accepted. If it throws again, the watcher simply stays for the following resume.

One cost remains: if the user never grants the permission, the watcher runs a permission check on every resume for the life of the process. That check is cheap and does nothing else, so I accept it rather than adding a retry limit that could give up just before the user finally allows the permission.

The class-level comment says a true flag "may start the phone-state service". That is still true but now incomplete, so I extend it to mention the retry on activity resumes. The new code needs android.app.Application for the callbacks interface and android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures. Both are added to the imports in their alphabetical spots. @NonNull is already imported and is used on the activity parameters, matching onConfigurationChanged.

For tests I would pin down four cases. A true flag with the permission granted starts the service once and registers no watcher. A true flag without the permission registers exactly one watcher, even when the flag arrives twice. A resume after the permission is granted starts the service and unregisters the watcher, while a resume without it leaves the watcher in place. A startService exception with the permission held leads to a watcher and a second attempt on the next resume.

@@ -3,20 +3,23 @@
  * its base application class asks for. In the main process only, onCreate registers the web
  * module, fills in A/B flags and the cache path, resets the configuration, opens the database and
  * publishes its session. It then registers a QfqSdkManager callback that runs applyFlag, and a
- * true flag there loads splash and ad configuration, may start the phone-state service, copies
- * cached assets and initializes the ad SDK. getResources and onConfigurationChanged together keep
+ * true flag there loads splash and ad configuration, starts the phone-state service (or keeps
+ * retrying it on activity resumes until the PHONE permission is held and the start succeeds),
+ * copies cached assets and initializes the ad SDK. getResources and onConfigurationChanged together keep
  * the font scale at its default, while the other overrides return fixed settings, resources,
  * activity classes and A/B rates.
  */
 package dalvifen.dendyswnim5.fslxgkh1;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -82,6 +85,12 @@
      */
     private DaoSession daoSession;
 
+    /**
+     * Registered by applyFlag while the phone-state service could not be started; cleared once a
+     * resumed activity finds the PHONE permission held and the start succeeds.
+     */
+    private PhoneServiceWatcher phoneServiceWatcher;
+
     public static boolean checkFlag(int mode, double a, float b) {
         return true;
     }
@@ -100,10 +109,10 @@
             SplashConfigLoader.preload();
             AdConfigManager.getInstance().loadConfig();
             logMetric(0.050572607846947726, 183845039, 1822918253, 0.745353759849792);
-            // The phone-state service starts only if the PHONE permission is held at this moment;
-            // nothing here retries it later.
-            if (PermissionUtils.isGranted("PHONE")) {
-                startDialerService();
+            // The phone-state service starts right away if the PHONE permission is held; if it is
+            // missing or the start fails, a watcher retries on every activity resume until it works.
+            if (!PermissionUtils.isGranted("PHONE") || !startDialerService()) {
+                watchForPhonePermission();
             }
             logMetric(0.5346442381751446, -540586071, -1806219822, 0.2673538890874939);
             ContactHelper.copyAssets(getApplicationContext(), "cache_dialer", AbTestFlags.cachePath);
@@ -114,19 +123,53 @@
 
     /**
      * Any exception while handing the context to CallController or starting the service is caught,
-     * so applyFlag still goes on to copy assets and initialize ads.
-     */
-    private void startDialerService() {
+     * so applyFlag still goes on to copy assets and initialize ads. Returns true when the service
+     * is running or was just started, false when an exception was caught.
+     */
+    private boolean startDialerService() {
         try {
             CallController.getInstance().setContext(this);
             logMetric(0.881072431404184, 513152408, 283088260, 0.5610994414671103);
-            // Skipping an already running service means a repeated true flag does not start it a
-            // second time.
+            // Skipping an already running service means a repeated true flag or a watcher retry
+            // does not start it a second time.
             if (!ContactHelper.isServiceRunning(this, PhoneStateService.class.getName())) {
                 startService(new Intent(getApplicationContext(), PhoneStateService.class));
             }
+            return true;
         } catch (Exception e) {
             logMetric(0.967192521848866, -669773360, 965464397, 0.3566607576203019);
+            return false;
+        }
+    }
+
+    /**
+     * Registers the watcher unless one is already waiting, so a repeated true flag while the
+     * service is still not running does not stack lifecycle callbacks.
+     */
+    private synchronized void watchForPhonePermission() {
+        if (phoneServiceWatcher != null) {
+            return;
+        }
+        phoneServiceWatcher = new PhoneServiceWatcher();
+        registerActivityLifecycleCallbacks(phoneServiceWatcher);
+        logMetric(0.3147762019843217, 402118733, -1288340571, 0.7715203386611043);
+    }
+
+    private synchronized void stopWatchingPhonePermission() {
+        if (phoneServiceWatcher == null) {
+            return;
+        }
+        unregisterActivityLifecycleCallbacks(phoneServiceWatcher);
+        phoneServiceWatcher = null;
+    }
+
+    /**
+     * Runs on the main thread from a resumed activity; the watcher stays registered until the
+     * PHONE permission is held and the service start succeeds.
+     */
+    private void retryDialerService() {
+        if (PermissionUtils.isGranted("PHONE") && startDialerService()) {
+            stopWatchingPhonePermission();
         }
     }
 
@@ -350,4 +393,40 @@
         // This differs from getHomeActivityClass, which returns MainActivity.
         return SpeedupActivity.class;
     }
+
+    /**
+     * Reacts only to onActivityResumed: returning from the permission dialog or the settings
+     * screen resumes an activity, which is when a newly granted PHONE permission can be seen.
+     */
+    private class PhoneServiceWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            retryDialerService();
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+        }
+    }
 }
